The verify-your-account email form does too much in one place. `onCreateView` binds the views, handles Next, sends the verification request, interprets the response and applies the theme, all nested several levels deep. Along the way it reads the email field twice, checks the field for null only after it has been used, and creates a weak reference to the container that nothing needs. Please simplify this so that each concern can be read on its own and each value is obtained once. Validation, dialogs, the request and the move to the sent screen must behave as they do today.

The trouble here is structure, not a wrong result. The code that runs when Next is pressed sits inside a click listener, which holds a runnable, which holds the whole request and its response handling, and all of it sits inside the method that builds the view. The theming code follows directly after that listener, in the same method. To check one rule, such as when the loading dialog closes, I have to read through code about layout and colours.

The email handling shows what this nesting hides. `fEmail` is taken from `mEditTextEmail.getText().toString()`, then there is a test for `mEditTextEmail != null`, and inside it the same text is read again into `email`. The null test can never help: if the field were null, the line above it would already have thrown. The second read is also pointless, because validation looks at `email` while the request sends `fEmail`, and the comment promises that these are the same text.

They are in fact the same today, since both reads happen one after the other inside a single click callback. But a reader has to work that out. With a single read the comment is true by construction: the value that passes `isEmailValid` is the very value handed to the request. So I keep `fEmail`, validate it directly, and drop the null test with its extra level of indentation.

Two inputs make this concrete. With the text "user" in the field, the present lines set `fEmail` to "user", pass the null test, set `email` to "user", find that it fails the pattern, put the `invalid_email_try_again` message on the field and return. The new lines set `fEmail` to "user", fail the same check, set the same message and return. No loading dialog appears in either case, because that call comes after the return.

With a well-formed address, both versions pass validation, show the loading dialog and hand the same string to the request. If the response is an error with the text "Not allowed", `isError` receives that text now and will receive it afterwards, and the dialog shows the same text with null as its last argument. If there is no error, `showEmailSent` gets the address in both versions. An empty field behaves like "user": `matches()` needs the whole string to fit, so it is rejected.

For the request I move the body of the runnable, from the `RGSystem` lookup onwards, into a private method, `requestVerification`, which takes the activity and the email. The listener keeps only the scheduling. I considered moving the `ICAPI.execute` call as well, but then the new method would need the weak reference as a parameter and would still contain an anonymous class. Leaving the scheduling in the listener keeps the hop to another thread visible at the click and gives a method that reads straight from top to bottom.

Passing the activity as a plain parameter does not weaken the care taken over references. The present body already uses a strong local `activity` for `isError` and for the error dialog, so the activity is held for the duration of the call either way. What matters is that the only activity reference the queued runnable captures while it waits is the weak one, and that stays as it is. The method has to carry a comment saying that it blocks and must not run on the UI thread, since that is no longer obvious from its surroundings.

The order inside the request deserves the most attention. There is a `canReturnResponseToActivity` check before the request, then the call, then `dismissDialogOnUiThread`, and then the same check again. Dismissing before the second check is deliberate, because otherwise a dropped response would leave the loading dialog open. I keep the two checks apart instead of folding them together, and the dismissal stays between the request and the second check. If the first check fails, the method returns without dismissing anything, which is also what happens now; changing that would be a separate decision.

Within the method I hold a few values that are fetched repeatedly today. The user name is looked up once for the token type and once more for the token, the error text once for `isError` and once for the dialog, and the `DialogManager` instance once to dismiss and once to show the error. Each becomes a local. These are probably plain getters and a singleton, so the results should be the same, and using one name for both token lookups states what the comment there already says. The differences in sequence are that the name is read slightly earlier, ahead of the first check and of `getElasURL`, and the error text ahead of the response state, which should have no effect if these are simple accessors.

The error branch becomes an early return, so `showEmailSent` is the last line of the method instead of sitting in an else block. That matches how the other exits in the same flow are written. The comment about `showEmailSent` moving to the UI thread itself stays beside the call, as it explains why no further hop is needed there.

The theming moves into its own method, `applyDesign`, called immediately before `onCreateView` returns the view. It takes the view as a parameter because the screen background is set on it. The guard is untouched: nothing is styled when the controller is null or is a `DefaultDesignController`. Since the call is the last step before the return, the theming still runs after the listeners are attached, just as it does now. The return statement that used to follow the theming belongs to `onCreateView`, so it has to go from there, as the new method returns nothing.

`showEmailSent` has the same habit of repeated lookup. It calls `getActivity()` to test for null, again to build the weak reference, and again to post the runnable. It is called from the request code, away from the UI thread, so the fragment could in principle be detached between those calls, and the last one would then be made on null. Reading the activity once into a local is shorter and closes that gap as well. The only activity reference the runnable captures is still the weak one, and declaring its own `activity` inside is legal because it is a method of an anonymous class.

Two leftovers go the same way. `weakContainer` wraps the container but has no role in the listeners, which work through `weakActivity`, so it only makes a reader wonder which callback needs it. `isEmailValid` spells out `android.util.Patterns` in full, and I shorten it to the simple name, which the file already imports. Neither affects behaviour. The fragment is created by another fragment through its no-argument constructor, and that remains as it is, since everything new is private.

A test should pin down the behaviour that the move could disturb. An invalid entry must set the field error and start neither a dialog nor a request. A valid entry must reach `userVerifyPUT` unchanged. When the second `canReturnResponseToActivity` check fails, the loading dialog must still have been dismissed, and neither the error dialog nor the sent screen may follow. An error response must show its text and must not reach `showEmailSent`. The static calls make this awkward to isolate in a plain unit test, so part of it probably has to be checked on a device or with static mocking.

@@ -93,7 +93,6 @@
         mTextViewUsername.setText(RGUser.getInstance().getUserName());
 
         final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
-        final WeakReference<ViewGroup> weakContainer = new WeakReference<>(vg);
 
         mImageButtonX.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -114,20 +113,15 @@
                     return;
                 }
 
-                // Captured as final so the runnable sends the same text that was validated.
+                // Read once, so the runnable sends the same text that was validated.
                 final String fEmail = mEditTextEmail.getText().toString();
 
-                if (mEditTextEmail != null) {
-
-                    String email = mEditTextEmail.getText().toString();
-                    // An entry without an "@", for example, fails the pattern; the field shows the
-                    // error and no dialog or request follows.
-                    if (!isEmailValid(email)) {
-                        String message = activity.getResources().getString(R.string.invalid_email_try_again);
-                        mEditTextEmail.setError(message);
-
-                        return;
-                    }
+                // An entry without an "@", for example, fails the pattern; the field shows the
+                // error and no dialog or request follows.
+                if (!isEmailValid(fEmail)) {
+                    String message = activity.getResources().getString(R.string.invalid_email_try_again);
+                    mEditTextEmail.setError(message);
+                    return;
                 }
 
                 // The loading dialog is given the layout's loading image view.
@@ -141,46 +135,64 @@
                             return;
                         }
 
-                        RGSystem system = RGSystem.getInstance();
-                        RGUser user = RGUser.getInstance();
-
-                        ICAPI api = new ICAPI();
-                        // Checked before the request and again after it, so a response is dropped
-                        // when no activity can take it.
-                        if (!ICAPI.canReturnResponseToActivity()) {
-                            return;
-                        }
-                        // The token type and the token are both looked up by the current user's
-                        // name.
-                        ResponseJson responseJson = api.userVerifyPUT(
-                                system.getElasURL(),
-                                user.getAuthorizationTokenType(user.getUserName()),
-                                user.getAuthorizationToken(user.getUserName()),
-                                fEmail);
-
-                        // Dismissed before the second check, so the loading dialog closes even
-                        // when the response is then dropped.
-                        DialogManager.getInstance().dismissDialogOnUiThread();
-                        if (!ICAPI.canReturnResponseToActivity()) {
-                            return;
-                        }
-
-                        // isError receives the activity and the error text; the dialog shows that
-                        // same text with no title.
-                        if (ICAPI.isError(activity, responseJson.getResponseState(), responseJson.getErrorText())){
-
-                            DialogManager dm = DialogManager.getInstance();
-                            dm.showErrorDialog(activity, responseJson.getErrorText(), null);
-
-                        } else {
-
-                            // showEmailSent moves to the UI thread itself through runOnUiThread.
-                            showEmailSent(fEmail);
-                        }
+                        requestVerification(activity, fEmail);
                     }
                 });
             }
         });
+
+        applyDesign(view);
+
+        return view;
+    }
+
+    /**
+     * Blocks on the request, so it must be called from a runnable passed to ICAPI.execute and never
+     * from the UI thread.
+     */
+    private void requestVerification(FragmentActivity activity, String email) {
+
+        RGSystem system = RGSystem.getInstance();
+        RGUser user = RGUser.getInstance();
+        String userName = user.getUserName();
+
+        ICAPI api = new ICAPI();
+        // Checked before the request and again after it, so a response is dropped when no activity
+        // can take it.
+        if (!ICAPI.canReturnResponseToActivity()) {
+            return;
+        }
+        // The token type and the token are both looked up by the current user's name.
+        ResponseJson responseJson = api.userVerifyPUT(
+                system.getElasURL(),
+                user.getAuthorizationTokenType(userName),
+                user.getAuthorizationToken(userName),
+                email);
+
+        // Dismissed before the second check, so the loading dialog closes even when the response is
+        // then dropped.
+        DialogManager dm = DialogManager.getInstance();
+        dm.dismissDialogOnUiThread();
+        if (!ICAPI.canReturnResponseToActivity()) {
+            return;
+        }
+
+        // isError receives the activity and the error text; the dialog shows that same text with no
+        // title.
+        String errorText = responseJson.getErrorText();
+        if (ICAPI.isError(activity, responseJson.getResponseState(), errorText)) {
+            dm.showErrorDialog(activity, errorText, null);
+            return;
+        }
+
+        // showEmailSent moves to the UI thread itself through runOnUiThread.
+        showEmailSent(email);
+    }
+
+    /**
+     * Without a design controller, or with the default one, the layout keeps its own look.
+     */
+    private void applyDesign(View view) {
 
         DesignController dc = DesignController.getInstance(getActivity());
         if (dc != null && !(dc instanceof DefaultDesignController)) {
@@ -209,9 +221,6 @@
 
             dc.styleProgressBar(mImageViewLoading);
         }
-
-
-        return view;
     }
 
 
@@ -219,17 +228,18 @@
      * Uses matches(), so the whole string must fit the pattern; an empty string fails.
      */
     private boolean isEmailValid(String email) {
-        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void showEmailSent(final String aEmail) {
         // getActivity is null once the fragment is detached, and the result is then discarded.
-        if (getActivity() == null){
-            return;
-        }
-
-        final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
-        getActivity().runOnUiThread(new Runnable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+
+        final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(activity);
+        activity.runOnUiThread(new Runnable() {
             @Override public void run() {
 
                 FragmentActivity activity = weakActivity.get();
